The editors have no way to take back what the user did. Each edit is committed to the project the moment it is made. Cancelling an editor therefore leaves every change in place, and there is nothing a dialog can ask to find out whether anything was edited at all. An edit that sets a property to the value it already holds is also committed, which marks the project changed for nothing.

Wanted:
- An editor remembers the named edits made since its object was set.
- It can report whether there are any.
- It can take them back, newest first, and reload its controls.
- It can forget them once they are accepted.
- It does not commit edits that leave a value unchanged.

Every editor funnels its edits through setProperty, directly or through one of the many aliases such as setBeanProperty or commitToModel. setProperty builds a PropertyChangeEvent and hands it straight to the project's PropertyChangeManager, which sets the bean's property and marks the project changed. Nothing is kept afterwards, so once a control has written to the model the editor has no record of what the value was before. The only guard is on a null bean. A named edit whose old and new values are equal still goes through the manager, and the project is marked changed.

The cause is simple: the event is a temporary object and is thrown away. Since setProperty is the single place every commit passes through, it is the natural place to remember commits. I keep a list of the events that were committed for named properties, oldest first. Remembering the event itself carries everything a reversal needs: the source bean, the property name, and both values.

Reversal sends a mirrored event back through the same PropertyChangeManager, with old and new swapped, walking the list from the newest entry to the oldest. I could set bean properties directly or keep a snapshot of the target. However, the manager is what the rest of the designer already relies on to apply a property by name and flag the project. A snapshot would need to know every property of every kind of piece, and going through the manager keeps reversal on the exact path the edit took. After reverting, the list is cleared and setup is called so the controls show the restored values. Subclasses such as TaskCustomizer override setup to load their controls, so the reload reaches them. If the reload itself commits anything, it lands in a list that is already empty and counts as a new edit, which is the honest outcome. Reverting still marks the project changed, because the manager does that for every event. I accept this rather than guess at a way to clear the flag.

Events with a null property name mean "the bean changed in place". They carry no old value that could restore anything, so they are committed as before but not remembered. For the same reason the no-op skip applies only when the name is non-null. A null-named event with null old and new values would otherwise look like a no-op and be dropped, breaking the in-place notification. Equality uses equals with null handled on both sides, so two nulls are equal and a null against a value is not. Arrays compare by identity, which errs on the side of committing.

The history belongs to one edited object. setObject clears it when a different target is set, so a revert never reaches back into a previous piece. Setting the same object again keeps the history. ObjectCustomizer overrides setObject and calls super.setObject first, so it inherits this without change. The history list is private, so no subclass or other caller can depend on it. The new public methods for asking, reverting and forgetting are additions only, and every existing call keeps its signature. The class comment must mention the skip and the history, or it would describe commits that no longer happen.

As an example, take setProperty(piece, "title", "Install", "Install"). Today it sends an event and the project becomes changed. Afterwards it returns without touching the manager, and nothing is remembered. Now take two edits, "A" to "B" and then "B" to "C". Today both are committed and forgotten. Afterwards both are committed and remembered, the editor reports that edits exist, and reverting sends "C" to "B" and then "B" to "A", leaving the title at "A" and the history empty.

A test should pin down four things:
- An equal named edit is not passed to the manager, while a null-named edit with null values still is.
- A revert sends the mirrored events in reverse order and then calls setup.
- After a revert or after forgetting, no edits are reported.
- Setting a different target drops the history, but setting the same one does not.

@@ -6,17 +6,27 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the designer's editors: setObject gives the edited object (the project, or one of its
  * pieces), setup loads the controls from it, and each edit is committed through the project's
  * PropertyChangeManager, which sets the bean's property and marks the project changed. A null
- * property name says the bean changed in place; a null bean is ignored.
+ * property name says the bean changed in place; a null bean is ignored. A named edit that leaves
+ * the value as it was is not committed. The named edits made since setObject are remembered, so
+ * the editor can take them back, newest first, or forget them once they are accepted.
  */
 public class CustomizerBase extends ZeroGPanel implements Customizer, PropertyChangeListener {
     public Object target;
     
+    /** The named edits committed since the edited object was set, oldest first. */
+    private final List<PropertyChangeEvent> edits = new ArrayList<PropertyChangeEvent>();
+    
     public void setObject(Object theTarget) {
+        if (theTarget != target) {
+            edits.clear();
+        }
         target = theTarget;
     }
     
@@ -38,8 +48,39 @@
     
     public void setProperty(Object theBean, String theName, Object theOldValue, Object theNewValue) {
         if (theBean != null) {
-            getInstaller().getPropertyChangeManager().propertyChange(new PropertyChangeEvent(theBean, theName, theOldValue, theNewValue));
+            if (theName != null && sameValue(theOldValue, theNewValue)) {
+                return;
+            }
+            PropertyChangeEvent theEvent = new PropertyChangeEvent(theBean, theName, theOldValue, theNewValue);
+            getInstaller().getPropertyChangeManager().propertyChange(theEvent);
+            if (theName != null) {
+                edits.add(theEvent);
+            }
         }
+    }
+    
+    /** Whether a named edit has been committed since the edited object was set. */
+    public boolean hasEdits() {
+        return !edits.isEmpty();
+    }
+    
+    /** Takes back the remembered edits, newest first, and reloads the controls. */
+    public void revertEdits() {
+        for (int i = edits.size() - 1; i >= 0; i--) {
+            PropertyChangeEvent theEdit = edits.get(i);
+            getInstaller().getPropertyChangeManager().propertyChange(new PropertyChangeEvent(theEdit.getSource(), theEdit.getPropertyName(), theEdit.getNewValue(), theEdit.getOldValue()));
+        }
+        edits.clear();
+        setup();
+    }
+    
+    /** Forgets the remembered edits, leaving them in the project. */
+    public void keepEdits() {
+        edits.clear();
+    }
+    
+    private static boolean sameValue(Object theFirst, Object theSecond) {
+        return theFirst == null ? theSecond == null : theFirst.equals(theSecond);
     }
     
     public void setBeanProperty(Object b, String n, Object o, Object v) { setProperty(b, n, o, v); }
